The height chart's vertical range only looks at three numbers: the first value of the first series, the last value of the last series, and the child's current height. Any other point that lies outside that range, such as a peak in a middle series, is drawn outside the labelled axis. Empty data also makes the bound calculation throw. The axis labels, the step and the lower bound should cover every value of every series plus the current height. All three should come from one shared calculation so they cannot drift apart.

The class prepares what the drawing view needs for a height chart. Three of its public methods depend on the same pair of bounds. buildHeightYLabels turns the bounds into six text labels. getHeightInterval returns the distance between neighbouring labels. getHeightMinValue returns the lower bound. The holder passes all three, together with the series map from getHeightData, into drawLine.setData. The view presumably places each point by measuring from the minimum in steps of the interval. If a point lies outside the labelled range, it ends up above the top label or below the bottom one.

At present the bounds are taken from only a few values. buildHeightYLabels transposes bean.height.data into a map so that key j holds series j in point order. It then reads two values: dataMap.get(0).get(0), the first point of series 0, and the last element of the list stored under dataMap.size() - 1, the last point of the last series. The maximum is the larger of that last point and bean.height.value. The minimum is the smaller of bean.height.value and the first point. No other value is ever compared. This works only while the data stays monotone and ordered: series 0 has to start at the lowest value, and the last series has to end at the highest. Any series that breaks that pattern escapes the axis. That includes a measured series lying between reference curves, a dip, or a middle series that overshoots the last one.

An example makes it concrete. Take rows [[50.2, 52.0, 51.0], [53.1, 61.8, 54.0]] and a height value of 53.0. The first series runs 50.2, 53.1, the second 52.0, 61.8, and the third 51.0, 54.0. Today the maximum is max(54.0, 53.0) = 54.0, which becomes (int)(10.8 + 1) * 5 = 55. The minimum is min(53.0, 50.2) = 50.2, which becomes 50. The step is (55 - 50) / 5 = 1, so the labels are 50 through 55 and the 61.8 point lands well above the top label. With every value scanned, the maximum is 61.8, which gives (int)(12.36 + 1) * 5 = 65. The minimum stays 50, the step becomes (65 - 50) / 5 = 3, and the labels are 50, 53, 56, 59, 62, 65. The peak now falls inside the axis.

The other weakness is duplication. The bound computation is written out three times. buildHeightYLabels also repeats the whole transposition inline instead of calling buildDataMap. getHeightInterval and getHeightMinValue each rebuild the map and redo the comparisons. The copies already differ slightly: buildHeightYLabels compares with > and getHeightInterval with >=. That happens to give the same float, but it shows the copies are maintained by hand. getHeightMinValue even computes a maximum, strMinValue, that it never uses. Fixing the range in one copy and not the others would make the labels disagree with the interval or the minimum the view receives. So the fix needs a single private helper that returns both bounds, and all three public methods should go through it.

I plan to return the bounds as a two-element int array, minimum first and maximum second. That is the lightest shape that fits the file. It uses only static methods and standard collections, so a small holder class would be more structure than two ints need. getHeightMinValue then returns element 0. getHeightInterval returns (bounds[1] - bounds[0]) / 5. buildHeightYLabels takes both elements, computes the same step, and keeps its existing loop that adds six labels from min to min + 5 * step.

For the scan itself I have a choice. I could run it over the transposed map from buildDataMap, or directly over the rows of bean.height.data. Minimum and maximum do not depend on grouping, so transposing first only allocates lists that are thrown away. The raw rows also sidestep a fragile point in the transposition. Row 0 creates the per-column lists, and a later row with more entries than row 0 would look up a missing key. The helper will therefore loop over standard row by row and compare every entry against running minValue and maxValue. Both start at bean.height.value, which folds the current height in naturally without a separate ternary.

Starting from the current height also settles the empty case. Today an empty bean.height.data leaves the map empty, dataMap.get(0) returns null, and the next .get(0) throws. With the new scan, a data list with no rows leaves both running values at bean.height.value. The bounds then come from that value alone. For a value of 47.8 that gives a minimum of 45 and a maximum of (int)(9.56 + 1) * 5 = 50, so a step of 1. The rounding rules themselves do not change. The maximum is still (int)((maxValue / 5) + 1) * 5 and the minimum is still (int)(minValue / 5) * 5. A maximum that already sits on a multiple of 5 still rises by one band, so 90 becomes 95, and a minimum of 45.0 stays 45. The worked example in the current comments, 92.3 to 95 and 47.8 to 45 with labels 45, 55 through 95, still holds. I will keep it beside the rounding in the helper and a short form of it in buildHeightYLabels.

Both bounds are multiples of 5, so their difference is a multiple of 5. The integer division that produces the step is exact, and the top label still equals the maximum. The comment on the label loop says exactly this and stays true. The interval is computed by the same formula in buildHeightYLabels and getHeightInterval from the same pair, so the labels and the step passed to setData always agree.

Callers notice one thing. Whenever some value other than the first point of series 0 or the last point of the last series lies outside the old range, the labels, the interval and the minimum all widen to include it. If the data is ordered the way the old code assumed, every interior value already lies between those two endpoints. The scan then finds the same extremes and nothing changes. Signatures, return types and getHeightData are untouched, so the holder's call compiles as it does now. getHeightData still goes through buildDataMap, and its behaviour, including the requirement that no later row is longer than row 0, is unchanged. Once buildHeightYLabels stops carrying its own copy of the transposition, that requirement is worth stating on buildDataMap itself.

Several comments become false and need mending. The class header says the bounds come only from the first value of series 0, the last value of the last series and bean.height.value. It also says buildHeightYLabels repeats the transposition inline. Neither will be true. The Javadoc of buildHeightYLabels describes the rounding but not where the extremes come from, so I will add that they are taken from every series plus the current height. The comment in getHeightInterval says it repeats the computation on a freshly built map. The comment in getHeightMinValue says the minimum is the smaller of the first series-0 value and bean.height.value. The comment in buildDataMap calls its loop the same transposition as buildHeightYLabels. Each of these gets reworded to match the shared helper.

HashMap and Map stay in use through buildDataMap and getHeightData, so the imports do not change. The helper reads aPhaseData.get(j) into a float, which unboxes the Float. That is the same thing the current code does for the two values it reads.

A test should pin down a few cases. The example above should give labels 50 through 65 in steps of 3, an interval of 3 and a minimum of 50. A monotone data set should give the same labels, interval and minimum as before. A current height below every series value should become the lower bound. A data list with no rows should produce bounds from the height value alone instead of throwing. Finally, one test should check that the last label always equals the first label plus five times the interval, so the three outputs handed to setData cannot drift apart again.

@@ -3,9 +3,9 @@
  * labels, six value labels between bounds rounded out to multiples of 5, the series map, the step
  * between value labels, and the lower bound. bean.height.data is a list of rows in which row i
  * holds point i of every series; buildDataMap transposes it so that key j lists series j in point
- * order. The bounds come only from the first value of series 0, the last value of the last series,
- * and bean.height.value. buildHeightYLabels repeats the transposition inline rather than calling
- * buildDataMap.
+ * order. The bounds span every value of every series together with bean.height.value, and the
+ * labels, the step and the lower bound are all derived from one shared bound computation, so they
+ * always agree with each other.
  */
 package com.ralvitec.evaluation.nutritionreport.view;
 
@@ -42,42 +42,14 @@
      * <p>
      * 算法思路：采用 最大值 /5 +1 *5  得到一个能被5整除的上限数
      * 采用 最小值 /5 *5  得到一个能被5整除的下限数
+     * 最大值、最小值取自所有序列的全部数值以及当前身高值
      */
     public static ArrayList<String> buildHeightYLabels(DynamicBean bean) {
         ArrayList<String> labels = new ArrayList<>();
-        Map<Integer, ArrayList<Float>> dataMap = new HashMap<>();
-        //构建数据
-        ArrayList<ArrayList<Float>> standard = bean.height.data;
-        // Row 0 creates one list per column and later rows append to them, so no later row may
-        // have more entries than row 0.
-        for (int i = 0; i < standard.size(); i++) {
-            ArrayList<Float> aPhaseData = standard.get(i);
-            if (i == 0) {
-                for (int j = 0; j < aPhaseData.size(); j++) {
-                    ArrayList<Float> temp = new ArrayList<>();
-                    temp.add(aPhaseData.get(j));
-                    dataMap.put(j, temp);
-                }
-            } else {
-                for (int j = 0; j < aPhaseData.size(); j++) {
-                    dataMap.get(j).add(aPhaseData.get(j));
-                }
-            }
-        }
-
-        // Bounds use only this value, the last value of the last series, and the current height
-        // value.
-        float firstDataValue = dataMap.get(0).get(0);//真实值的第一位
-        float endDataValue = dataMap.get(dataMap.size() - 1).get(dataMap.get(dataMap.size() - 1).size() - 1);
-        float maxValue = (endDataValue > bean.height.value) ? endDataValue : bean.height.value;//找到最大值
-        float minValue = (bean.height.value <= firstDataValue) ? bean.height.value : firstDataValue;//找到最小值
-
-        // Example: a maximum of 92.3 gives (int)(18.46 + 1) * 5 = 95 and a minimum of 47.8 gives
-        // (int)9.56 * 5 = 45, for a step of 10 and labels 45, 55 through 95. A maximum already on
-        // a multiple still rises, e.g. 90 becomes 95.
-        int max = (int) ((maxValue / 5) + 1) * 5;//找到最大值的上限
-        // 找到最小值的下限
-        int min = (int) (minValue / 5) * 5;
+        // Example: bounds 45 and 95 give a step of 10 and labels 45, 55 through 95.
+        int[] bounds = computeHeightBounds(bean);
+        int min = bounds[0];
+        int max = bounds[1];
         //y轴分为5段
         int y = (max - min) / 5;
         //获取y轴各个线段代表的值
@@ -98,18 +70,11 @@
      * 获取y轴分段值
      */
     public static int getHeightInterval(DynamicBean bean) {
-        // Repeats the bound computation of buildHeightYLabels on a freshly built map, so it
-        // returns that method's label step, e.g. 10 for bounds 45 and 95.
-        Map<Integer, ArrayList<Float>> dataMap = buildDataMap(bean);
-        float firstDataValue = dataMap.get(0).get(0);//真实值的第一位
-        float endDataValue = dataMap.get(dataMap.size() - 1).get(dataMap.get(dataMap.size() - 1).size() - 1);
-        float maxValue = (endDataValue >= bean.height.value) ? endDataValue : bean.height.value;//找到最大值
-        float minValue = (bean.height.value <= firstDataValue) ? bean.height.value : firstDataValue;//找到最小值
-        int max = (int) ((maxValue / 5) + 1) * 5;//找到最大值的上限
-        // 找到最小值的下限
-        int min = (int) ((minValue / 5)) * 5;
+        // Uses the same bounds as buildHeightYLabels, so it returns that method's label step,
+        // e.g. 10 for bounds 45 and 95.
+        int[] bounds = computeHeightBounds(bean);
         //y轴分为5段
-        return (max - min) / 5;
+        return (bounds[1] - bounds[0]) / 5;
     }
 
     /**
@@ -119,14 +84,9 @@
      * @return 返回y轴最小值
      */
     public static int getHeightMinValue(DynamicBean bean) {
-        // Returns the lower label bound: the smaller of the first series-0 value and
-        // bean.height.value, truncated to a multiple of 5, e.g. 47.8 gives 45 and 45.0 stays 45.
-        Map<Integer, ArrayList<Float>> dataMap = buildDataMap(bean);
-        float firstDataValue = dataMap.get(0).get(0);//真实值的第一位
-        float endDataValue = dataMap.get(dataMap.size() - 1).get(dataMap.get(dataMap.size() - 1).size() - 1);
-        float strMinValue = (endDataValue >= bean.height.value) ? endDataValue : bean.height.value;//找到最大值
-        float minValue = (bean.height.value <= firstDataValue) ? bean.height.value : firstDataValue;//找到最小值
-        return (int) (minValue / 5) * 5;
+        // Returns the lower label bound: the smallest value of any series or bean.height.value,
+        // truncated to a multiple of 5, e.g. 47.8 gives 45 and 45.0 stays 45.
+        return computeHeightBounds(bean)[0];
     }
 
     /**
@@ -135,8 +95,8 @@
     private static Map<Integer, ArrayList<Float>> buildDataMap(DynamicBean bean) {
         Map<Integer, ArrayList<Float>> dataMap = new HashMap<>();
         ArrayList<ArrayList<Float>> standard = bean.height.data;
-        // Same transposition as buildHeightYLabels: key j collects entry j from every row in row
-        // order.
+        // Key j collects entry j from every row in row order. Row 0 creates one list per column
+        // and later rows append to them, so no later row may have more entries than row 0.
         for (int i = 0; i < standard.size(); i++) {
             ArrayList<Float> aPhaseData = standard.get(i);
             if (i == 0) {
@@ -153,4 +113,39 @@
         }
         return dataMap;
     }
+
+    /**
+     * 计算y轴上下限
+     * <p>
+     * 最小值 /5 *5 得到下限，最大值 /5 +1 *5 得到上限
+     *
+     * @param bean 值参数
+     * @return 下标0为y轴最小值，下标1为y轴最大值
+     */
+    private static int[] computeHeightBounds(DynamicBean bean) {
+        // Every value of every series counts, together with the current height value, so that no
+        // point of any series falls outside the labelled range. Without any rows the bounds come
+        // from bean.height.value alone.
+        float maxValue = bean.height.value;
+        float minValue = bean.height.value;
+        ArrayList<ArrayList<Float>> standard = bean.height.data;
+        for (int i = 0; i < standard.size(); i++) {
+            ArrayList<Float> aPhaseData = standard.get(i);
+            for (int j = 0; j < aPhaseData.size(); j++) {
+                float current = aPhaseData.get(j);
+                if (current > maxValue) {
+                    maxValue = current;//找到最大值
+                }
+                if (current < minValue) {
+                    minValue = current;//找到最小值
+                }
+            }
+        }
+        // A maximum of 92.3 gives (int)(18.46 + 1) * 5 = 95 and a minimum of 47.8 gives
+        // (int)9.56 * 5 = 45. A maximum already on a multiple still rises, e.g. 90 becomes 95.
+        int max = (int) ((maxValue / 5) + 1) * 5;//找到最大值的上限
+        // 找到最小值的下限
+        int min = (int) (minValue / 5) * 5;
+        return new int[]{min, max};
+    }
 }
